When the price lookup fails while a cart is being completed, the caller gets only the lookup's errors. The completed cart, with its fresh last-modified value, is thrown away, although it would still be useful without prices. Callers should be able to choose, when creating the operation, to receive that cart as a successful result instead, unchanged by the failed lookup. In that case the errors are not passed on, and a debug message records that the lookup failed. Callers that choose nothing must keep getting the errors exactly as today, with no change on their side.

When prices have to be fetched, the operation ends in the callback of the price fetch, and that callback has two outcomes. On success the prices are merged and the first cart of the merged list is dispatched. On failure it calls dispatchErrors with the errors of the fetch, and the comment there says plainly that the cart itself is not dispatched. So by the time prices fail, a finished copy of the cart exists in the cart parameter of fetchPrices, and it simply goes nowhere.

That is a harsh trade for some callers. The prices are the last step, and they depend on a separate lookup that can fail for reasons unrelated to the cart. A screen that wants to show what is in the cart could live without prices for a while, but today it cannot ask for that. The caller still holds the cart it passed in, yet that is not the same thing: the class comment says the result is always a new CartImpl copy with a fresh last-modified value, and only this operation has it.

Take a cart holding the product ids 1001 and 1002, where the price fetch finishes with one error. Under the present lines isSuccess is false, the else branch runs, and the caller receives that one error and no cart. With the new option chosen, the same failure leads to dispatchSuccess with the stamped copy, still holding 1001 and 1002 and with no new prices merged in. Without the option, the caller receives the same one error as before.

Now take the same cart with a fetch that succeeds. The isSuccess branch is tested first and I leave it alone, so the caller gets carts.get(0) after the merge whichever choice was made. The option therefore only matters once a fetch has actually failed, and I want its documentation to say so, because a reader could otherwise take it for a way to skip prices altogether.

The simplest alternative would be to always dispatch the cart on failure. I reject that because it changes the meaning of success for everyone. UpdateCartOnDiskOperation and AddProductToCartIGAOperation both create this operation with five arguments, and they probably react to errors in their own way. Judging by its name, the first one may well write the result to disk, and turning a failure into a success there could store a cart without prices that is not stored today. The choice has to be explicit.

Another route is to leave this class alone and let callers recover by themselves when errors arrive. They would have to rebuild the completed copy from the cart they passed in, including the new timestamp, which duplicates the very job this operation exists for. The copy is already in scope inside the callback, captured by the anonymous class for the merge, so the fallback is cheapest and most accurate right here.

For the shape of the option I prefer a small public enum, PriceFailurePolicy, over a boolean. The constructor already takes five arguments, and a bare true at the end of that list would tell a reader nothing. DISPATCH_ERRORS and DISPATCH_UNPRICED_CART say at the call site what comes out. Nesting the enum in the operation keeps it next to the only code that interprets it, and the values describe what is dispatched, which matches the verbs already used in the callback.

Compatibility comes from keeping the five-argument constructor with its exact signature and having it delegate with DISPATCH_ERRORS. The six-argument constructor then does all the assignments, so there is one place where fields are set. Existing creations compile as they stand and end up in the branch that still calls dispatchErrors with the same errors. The callback reads the policy through parent, as it does for the dispatch calls, which fits the weak parent pattern used there.

A caller that opts in loses the errors, and I accept that deliberately. A result is either a success or a set of errors here, and inventing a combined result type would push the change into every consumer of the cart. The caller can probably tell the case apart by asking the cart whether it has its prices, since nothing is merged into the copy after a failure; whether the copy keeps that state faithfully still has to be checked in CartImpl. To leave some trace, I log one debug message in the fallback branch.

A few edge cases are worth settling. If the cart already carries some prices when the fetch fails, they stay as they are, because the failure branch does not touch the copy; that is why the documentation speaks of the state before the fetch and not of a cart stripped of prices. If someone passes null as the policy, the comparison with DISPATCH_UNPRICED_CART is false and the errors are dispatched, which is the cautious outcome, so I see no need for special handling.

The comments need care too, since several would become wrong. The file comment says a price fetch failure dispatches its errors, which is now only the default. The remark in the failure branch says the cart is not dispatched, which holds only for the remaining else. The note on fetchPrices explains that cart is the stamped copy and not the field, and that distinction now matters more: dispatching the field by mistake would hand back the caller's own input and break the promise in the class comment. I extend that note accordingly.

A test should pin two things with a price fetch made to fail. With the five-argument constructor, the result is a failure carrying exactly the fetch errors. With DISPATCH_UNPRICED_CART, the result is a success whose cart has the same products as the input, the newly formatted last-modified value, and is not the input instance. A third case should run a successful fetch under both policies and expect the same priced cart, so that nobody later lets the option leak into the normal path. Together these cover each branch of the callback.

@@ -4,8 +4,10 @@
  * the current date formatted by dateFormatter. That copy is dispatched directly or goes to
  * fetchPrices, which gets prices for the cart's product ids through
  * FetchProductPricesOvertureOperation. fetchPrices merges them in with
- * CartUtil.updateCartsWithPriceResponse. A price fetch failure dispatches its errors. Each child
- * operation and its subscription are added to subscriptionManager.
+ * CartUtil.updateCartsWithPriceResponse. By default a price fetch failure dispatches its errors.
+ * With PriceFailurePolicy.DISPATCH_UNPRICED_CART it dispatches the stamped copy instead, in the
+ * state it had before the price fetch. Each child operation and its subscription are added to
+ * subscriptionManager.
  */
 package com.pelranex.service.operation.iga;
 
@@ -30,10 +32,31 @@
 
 /**
  * Produces the completed Cart. It is always a new CartImpl copy carrying a fresh last-modified
- * value, never the input object.
+ * value, never the input object. This also holds for a cart that is dispatched after a failed
+ * price fetch.
+ *
+ * @see PriceFailurePolicy
  */
 public class CompleteCartOvertureOperation extends SCRATCHShallowOperation<Cart> {
     private static final String TAG = CompleteCartOvertureOperation.class.getName();
+
+    /**
+     * What the operation dispatches when the price fetch fails. It makes no difference when the
+     * fetch succeeds or when no fetch is needed.
+     */
+    public enum PriceFailurePolicy {
+        /**
+         * Dispatch the errors of the price fetch. The caller does not get the completed cart.
+         */
+        DISPATCH_ERRORS,
+
+        /**
+         * Dispatch the completed cart as a success, in the state it had before the price fetch.
+         * Prices it already carried are kept, and no new ones are added. The errors of the price
+         * fetch do not reach the caller.
+         */
+        DISPATCH_UNPRICED_CART
+    }
 
     /**
      * The cart given to the constructor. It is wrapped in a list for floor plan injection, and
@@ -45,12 +68,31 @@
     private final ProductHttpOperationFactory productHttpOperationFactory;
     private final QueryBuilder queryBuilder;
 
+    /**
+     * Read only in the price fetch callback, once the fetch has failed.
+     */
+    private final PriceFailurePolicy priceFailurePolicy;
+
+    /**
+     * Creates an operation that dispatches the errors of a failed price fetch.
+     */
     public CompleteCartOvertureOperation(Cart cart, CategoryService categoryService, DateFormatter dateFormatter, ProductHttpOperationFactory productHttpOperationFactory, QueryBuilder queryBuilder) {
+        this(cart, categoryService, dateFormatter, productHttpOperationFactory, queryBuilder, PriceFailurePolicy.DISPATCH_ERRORS);
+    }
+
+    /**
+     * Creates an operation that lets the caller choose the outcome of a failed price fetch.
+     *
+     * @param priceFailurePolicy whether a failed price fetch dispatches its errors or the
+     *                           completed cart without new prices
+     */
+    public CompleteCartOvertureOperation(Cart cart, CategoryService categoryService, DateFormatter dateFormatter, ProductHttpOperationFactory productHttpOperationFactory, QueryBuilder queryBuilder, PriceFailurePolicy priceFailurePolicy) {
         this.cart = cart;
         this.categoryService = categoryService;
         this.dateFormatter = dateFormatter;
         this.productHttpOperationFactory = productHttpOperationFactory;
         this.queryBuilder = queryBuilder;
+        this.priceFailurePolicy = priceFailurePolicy;
     }
 
     @Override
@@ -86,7 +128,8 @@
 
     /**
      * The parameter shadows the field. Inside this method and its callback, cart is the stamped
-     * copy built in start.
+     * copy built in start. That copy, not the field, is what the caller gets when the fetch fails
+     * under PriceFailurePolicy.DISPATCH_UNPRICED_CART.
      */
     private void fetchPrices(Cart cart) {
         // Prices are requested for the product ids that CartUtil finds in the cart. The fetch step
@@ -106,9 +149,14 @@
                             carts = CartUtil.updateCartsWithPriceResponse(listSCRATCHOperationResult.getSuccessValue(), carts);
                             carts = CartUtil.updateCartsWithPriceResponse(listSCRATCHOperationResult.getSuccessValue(), carts);
                             parent.dispatchSuccess(carts.get(0));
+                        } else if (parent.priceFailurePolicy == PriceFailurePolicy.DISPATCH_UNPRICED_CART) {
+                            // The caller prefers a cart without new prices over no cart at all.
+                            // Nothing was merged into the copy, so it is dispatched as it is.
+                            SCRATCHLogger.d(TAG, "Price fetch failed, completing the cart without new prices");
+                            parent.dispatchSuccess(cart);
                         } else {
-                            // On failure the cart itself is not dispatched. Only the price fetch
-                            // errors reach the caller.
+                            // By default the cart itself is not dispatched on failure. Only the
+                            // price fetch errors reach the caller.
                             parent.dispatchErrors(listSCRATCHOperationResult.getErrors());
                         }
                     }
